The JSON types that the mappable-items dialog collects from a project's JSON files appear in no meaningful order, because within each file they follow the order of a hash-based set. In a project with many types the user has to scan the whole folder to find one.

List these types alphabetically by type name, ignoring case. An array type should sort by the name of what it is an array of, directly after the plain types of that name, rather than clumping under its generated prefix. Types with the same name should follow their file path. Labels, icons and the set of listed types must stay the same.

The folder node walks a key set for every JSON file and makes nodes for the types it keeps. That key set belongs to a HashMap, so the order in which names come out is decided by hash codes and table size. Nothing puts the result in order afterwards: getChildrenInFiles returns the children list straight after the loop closes. What the user sees is therefore an accident of hashing, file by file.

A small example shows it. Take one file with two types named Ant and Bee. With the hash spreading of Java 8 and later and a default table of sixteen buckets, Bee falls into bucket 3 and Ant into bucket 6, so the key set yields Bee first and the folder lists Bee, then Ant. Adding a few more types can enlarge the table and shuffle names that the user has already learnt to find.

The simplest idea is to swap the HashMap for a sorted map. I decide against it because it only orders types inside one file. Across files the list would still be a run of separate alphabets, one per file, in whatever order the files arrive. Someone looking for a type usually knows its name and not which file holds it, so the ordering has to span all files. That means sorting the finished nodes once, after the last file.

Plain alphabetical order on the label has a weakness of its own. Generated array types all begin with JSONArray_, so every one of them would gather under J, far from the type it relates to. I want JSONArray_Ant to sit beside Ant. The sort name of an array type is therefore its simple name with that prefix taken off, while the label keeps the full name. The label code is left alone, so the text shown does not change.

The comparison has four steps. First come the sort names without regard to case, so that address does not land behind every capitalised name. If those are equal, the exact spelling decides, which keeps Ant and ant apart and gives a repeatable answer. Next, a plain type goes before an array type. Last, the file path decides, again without case first and then exactly.

Placing the exact spelling ahead of the array check matters. If a project has Ant, ant and JSONArray_Ant, the order becomes Ant, JSONArray_Ant, ant: the array stays with the spelling it belongs to. Were the array check done earlier, ant would slip between the two. It is a rare case, but the order of the steps costs nothing to get right.

Running the first example through the new code, with JSONArray_Ant added, gives sort names Ant, Bee and Ant. Ant and JSONArray_Ant tie on name, the plain type wins, and Bee follows, so the folder reads Ant, JSONArray_Ant, Bee whatever the hash order was. For a second example, take a type Pets in both b/pets.json and a/shop.json. The names tie, neither is an array, and the path comparison puts the one from a/shop.json first.

The sort values belong on the leaf nodes, since they already hold the handle and, for types from separate files, the file qualifier. The base node answers with an empty qualifier and the shared-library variant answers with its own. A node whose handle has no simple name sorts as an empty string and so comes first, instead of throwing. The present icon code already allows for a null simple name, so I keep that tolerance in the ordering as well.

The icon choice currently tests the JSONArray_ prefix inline, with a null check in front. The ordering needs the very same test, and two copies could drift apart until a type shows the array icon but sorts as a plain one. I move the test into one method that both use. For JSONArray_Ant it is true, and for Ant or a null name it is false, exactly as the inline condition gives today, so the icons are unaffected.

Callers get a list of the same type holding the same nodes, only in another order. The shared library folder passes an empty file name and adds everything it receives, so its whole listing becomes sorted. The REST API project folder adds nodes for its own document's types itself and then appends the result of getChildrenInFiles. Its first block keeps the order it has, and the appended block is sorted. That is the limit of this change, as the task concerns types that come from the separate JSON files.

The key set itself can stay as it is. The comment there says that it is handed to includeThisObject so that an item type can be checked against its array type, and that is a question of membership in which order plays no part. I add to the comment that the set's order is arbitrary and that the nodes are ordered later, so that a future reader does not take the loop for the place where order is decided.

Cost is not a concern. Each comparison reads a few short strings, and the sort runs once per call over the nodes of one project. Turning the JSON files into schemas very probably outweighs it by far. Collections.sort works in place on a list that the method creates for itself, so nothing shared is reordered.

One thing still has to be checked: whether the tree viewer behind the dialog applies a sorter of its own. If it does, that sorter would probably compare labels and override this order, and array types would gather under their prefix again. Most likely the viewer shows children as the nodes supply them, but I would confirm it by opening the dialog on a project with a few array types.

A test should pin the order rather than the mechanism. Useful cases are Bee and Ant in one file, which must come back as Ant, Bee; a lower-case name among capitalised ones; an array type directly behind its plain type; an array type alone, filed under the remainder of its name; and the same name in two files, ordered by path. It should also compare the collection of labels with the expected one regardless of order, so that a lost or doubled type shows up, and check that an array type still gets the array icon.

@@ -3,7 +3,8 @@
  * build their children from getChildrenInFiles, which turns each JSON file of the project into an
  * XSD schema through the REST API handler. It indexes each schema's named complex and simple types
  * by name, drops array item types through includeThisObject, and wraps the rest in message handles
- * and shared-library leaf nodes. The resource set used for loading comes from a
+ * and shared-library leaf nodes, which are returned ordered by type name across all files.
+ * The resource set used for loading comes from a
  * MappableDialogRootTreeNode ancestor found by getResourceSet.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
@@ -17,6 +18,8 @@
 import com.ibm.etools.mft.map.ui.handles.JSONFileMessageHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
 	protected IProject project;
 	/**
 	 * Prefix of generated array type names; names that start with it also get the array icon in
-	 * JSONTypeRootMessageNode.
+	 * JSONTypeRootMessageNode, and the prefix is left out of account when the types are put in
+	 * order.
 	 */
 	private final static String JSON_ARRAY_BASE_TYPE_PREFIX = "JSONArray_"; //$NON-NLS-1$
 	private final static String JSON_ARRAY_ITEM_NAME_POSTFIX = "_Item";  //$NON-NLS-1$
@@ -104,8 +108,7 @@
 		protected ImageDescriptor getImageDescriptor() {
 			// Array types, recognised by the JSONArray_ prefix, get the array icon; all others,
 			// including a null simple name, get the model icon.
-			if (handle.getSimpleName() != null
-					&& handle.getSimpleName().startsWith(JSON_ARRAY_BASE_TYPE_PREFIX)) {
+			if (isJSONArrayType()) {
 				return MapUIPlugin.getInstance().getImageDescriptor("obj16/json_array.png");	//$NON-NLS-1$
 			} else {
 				return MapUIPlugin.getInstance().getImageDescriptor("obj16/json_model.png");	//$NON-NLS-1$
@@ -116,6 +119,39 @@
 			return NLS.bind(MapUIPluginMessages.JSON_InRestApiModel, handle.getSimpleName());
 		}
 
+		/**
+		 * Tells whether this node stands for a generated array type, recognised by the
+		 * JSONArray_ prefix of its simple name.
+		 */
+		protected boolean isJSONArrayType() {
+			String name = handle.getSimpleName();
+			return name != null && name.startsWith(JSON_ARRAY_BASE_TYPE_PREFIX);
+		}
+
+		/**
+		 * Returns the name this node is ordered by. For an array type this is the simple name
+		 * without the JSONArray_ prefix, so that the array is placed next to the type of that
+		 * name. A null simple name gives an empty string.
+		 */
+		protected String getJSONTypeSortName() {
+			String name = handle.getSimpleName();
+			if (name == null) {
+				return ""; //$NON-NLS-1$
+			}
+			if (isJSONArrayType()) {
+				return name.substring(JSON_ARRAY_BASE_TYPE_PREFIX.length());
+			}
+			return name;
+		}
+
+		/**
+		 * Returns the text that orders nodes whose type names are the same; empty here, because
+		 * this node does not know of a separate file.
+		 */
+		protected String getJSONTypeSortQualifier() {
+			return ""; //$NON-NLS-1$
+		}
+
 
 	}
 	
@@ -134,6 +170,13 @@
 
 		public String getText() {
 			return NLS.bind(MapUIPluginMessages.JSON_InASharedLibraryFormat, handle.getSimpleName(), fileQualifier);
+		}
+
+		/**
+		 * Types of the same name are ordered by the file they come from.
+		 */
+		protected String getJSONTypeSortQualifier() {
+			return fileQualifier == null ? "" : fileQualifier; //$NON-NLS-1$
 		}
 	}
 	
@@ -155,6 +198,45 @@
 		return resourceSet;
 	}
 
+	/**
+	 * Orders JSON type nodes for display: by type name, then plain types before array types, then
+	 * by file.
+	 */
+	private static class JSONTypeNodeComparator implements Comparator<JSONTypeRootMessageNode> {
+
+		public int compare(JSONTypeRootMessageNode first, JSONTypeRootMessageNode second) {
+			// Example: Pets, JSONArray_Pets and Order come out as Order, Pets, JSONArray_Pets.
+			int result = compareText(first.getJSONTypeSortName(), second.getJSONTypeSortName());
+			if(result == 0 && first.isJSONArrayType() != second.isJSONArrayType()) {
+				result = first.isJSONArrayType() ? 1 : -1;
+			}
+			if(result == 0) {
+				result = compareText(first.getJSONTypeSortQualifier(), second.getJSONTypeSortQualifier());
+			}
+			return result;
+		}
+
+		/**
+		 * Compares without regard to case first; texts that differ only in case are then told
+		 * apart by their exact spelling, so that the order is always the same.
+		 */
+		private int compareText(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if(result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Returns a node for each JSON type found in the JSON files of the project.
+	 * The nodes of all files are ordered together by type name, ignoring case. An array type is
+	 * placed by the name that follows its JSONArray_ prefix, after the plain types of that name.
+	 * Types of the same name are ordered by the path of their file.
+	 * @param swaggerFileName name of a file to leave out, or null or empty to leave out none
+	 * @return the ordered nodes, empty if there is no project or no type
+	 */
 	protected List<JSONTypeRootMessageNode> getChildrenInFiles(String swaggerFileName) {
 		
 		// A null name becomes empty so the equals check below cannot throw.
@@ -204,7 +286,8 @@
 
 					
 					// The full key set is passed to includeThisObject so each item type can be
-					// checked against its array type.
+					// checked against its array type. The set belongs to a HashMap, so its order
+					// is arbitrary; the nodes are put in order after the last file.
 					Set<String> keySet = map.keySet();
 					for(Iterator iterator = keySet.iterator(); iterator.hasNext();) {
 						String key = (String)iterator.next();
@@ -226,6 +309,8 @@
 				}
 			}
 		}
+		// Sorted here and not per file, so that a type can be found by its name alone.
+		Collections.sort(children, new JSONTypeNodeComparator());
 		return children;
 	}
 
